A ChainDispatcher built with a negative kind is accepted without complaint, and every call it intercepts goes to the web client class hook, as if it were a valid kind above 19. A negative kind is almost always a mistake, such as a lookup that returned -1. It should be rejected when the dispatcher is created, not turn into a wrong hook or a cast failure inside a hooked call later.

Today the constructor stores any int as `kind`. In `intercept`, kinds 0 to 19 each have their own case that casts `target` to GTextModule. Every other value falls into `default`, which casts `target` to Method and calls `GTextModule.invokeWebClientClassHook`. The comment on that branch says outright that negative values land there too. The field doc reads "for every other kind a Method", so a negative kind is documented as a web client dispatcher. Nothing in the code suggests anyone means to use it that way. The cases count up from 0, and the only range the class header describes is "0 to 19".

The harm shows up late and far from its cause. Suppose a caller computes a kind, gets -1 from a failed lookup, and assigns a GTextModule as `target`. Construction works, the hook is installed, and the first intercepted call throws ClassCastException from the `(Method) target` cast, inside whatever app method was hooked. If the caller happened to assign a Method, nothing fails at all: calls go quietly to the web client hook. With `new ChainDispatcher(-1)`, the present lines give a dispatcher whose `intercept` always takes the `default` branch. With the new lines, the same call throws IllegalArgumentException with the message "kind must not be negative: -1" before any hook exists.

The code suggests one other approach: give the web client hook its own case, such as 20, and make `default` throw. That would also reject every kind above 20. The field doc currently promises those kinds are web client dispatchers, and some caller may rely on that. Rejecting only negative values removes the clearly invalid inputs and leaves every kind from 0 upward exactly as it behaves now. For the same reason I check in the constructor rather than in `intercept`. `kind` is final, so a check at construction covers every later call. The failure also lands at the point where the bad value entered, not in the middle of a hooked method.

Nothing else has to change. The switch stays as it is, because after construction `default` can only be reached with kinds above 19. I update the comment on that branch so it no longer claims negative values arrive there. The field doc now says "every kind above 19" instead of "every other kind", and the constructor gets a short doc for the new exception. The class header already speaks only of kinds 0 to 19 and stays accurate. Kind 0 and kind 19 keep their GTextModule handlers, and kind 20 or 100 still reaches `invokeWebClientClassHook`.

A test should show three things. `new ChainDispatcher(-1)` and `new ChainDispatcher(Integer.MIN_VALUE)` throw IllegalArgumentException. `new ChainDispatcher(0)` still constructs and keeps `kind` 0. A kind above 19, such as 20, still constructs and routes to the web client hook when given a Method target.

@@ -14,11 +14,18 @@
 public final class ChainDispatcher implements XposedInterface.Hooker {
     public final int kind;
     /**
-     * For kinds 0 to 19 this must be a GTextModule, and for every other kind a Method.
+     * For kinds 0 to 19 this must be a GTextModule, and for every kind above 19 a Method.
      */
     public Object target;
 
+    /**
+     * @param kind the handler to route to; must not be negative
+     * @throws IllegalArgumentException if kind is negative
+     */
     public ChainDispatcher(int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("kind must not be negative: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -44,7 +51,7 @@
             case 17 -> GTextModule.runBoundTextHook((GTextModule) target, chain);
             case 18 -> GTextModule.runNestedTextHook((GTextModule) target, chain);
             case 19 -> GTextModule.forwardPrecomputedTextHook((GTextModule) target, chain);
-            // Negative values and anything above 19 also reach this branch.
+            // Every kind above 19 reaches this branch; negative kinds are rejected on construction.
             default -> GTextModule.invokeWebClientClassHook((Method) target, chain);
         };
     }
